When approving and moving several documents fails unexpectedly partway through, the documents already booked never get their diary lines posted, and their voucher numbers are never shown. Completed bookings should still be posted and reported, with the original failure surfacing afterwards, so the accounts match what was booked.

The voucher numbers and diary lines for a run are collected in voucherIds and allDiaries, which are declared just before the try block. That block has a finally but no catch, so an unexpected runtime exception runs the cleanup and then leaves the method at once. Everything after the finally is skipped, including the diary posting guarded by updateDiary and the message box that counts the booked documents. The collected lists are simply dropped, although the documents behind them have probably been moved and booked already.

Take three selected documents where the first two are booked with vouchers 101 and 102 and the third throws. Today voucherIds holds 101 and 102 at that moment, but no diary lines are posted and no box appears; only the exception comes out. With the failure held back until the end, the cleanup runs, the lines for both documents are posted when updateDiary is set, the box titled "Bokførte 2 dokumenter" is shown, and then the same exception is thrown. If the very first document throws, both lists are empty, so the exception comes out with nothing posted or reported, as now.

I considered posting inside the finally block, but the existing comment says that diary lines go out only after all locks are released, and early returns would pass through that code too. Showing an error box in the catch and carrying on would hold the locks while the dialog is open and hide the failure from whatever runs the action. Remembering the RuntimeException and rethrowing the same object avoids both. The rethrow sits before the focus and preview step, so that step is still reached only when nothing was thrown.

An Error is still not caught, and an exception raised by the cleanup itself still leaves the method immediately. A failure while posting the diary keeps its own error box and does not replace the remembered exception. Actions that book nothing should probably notice no difference. A test should use an action whose third document throws, and check that the locks are released, the first two documents' lines are posted once, both vouchers are reported, and the identical exception arrives last.

@@ -168,6 +168,9 @@
             List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<>();
             List<Integer> voucherIds = new ArrayList<>();
             List<dagbokObject> allDiaries = new ArrayList<>();
+            // An unexpected failure is kept here and rethrown once the documents that were
+            // booked before it have been posted and reported.
+            RuntimeException failure = null;
             try {
                 for (wf_documentObject i : documents) {
 
@@ -302,6 +305,10 @@
                         }
                     }
                 }
+            } catch (RuntimeException ex) {
+                // Documents handled before the failure are already moved and booked, so their
+                // diary lines and voucher numbers must not be lost.
+                failure = ex;
             } finally {
                 // Maintainers are deactivated first, then each claimed lock is released by its
                 // lock id and document id. This runs on early returns and on exceptions too.
@@ -314,7 +321,7 @@
             }
             // Diary lines are posted only after all locks are released, and only when updateDiary
             // is set and something was booked. A failure is shown in an error box and not
-            // rethrown.
+            // rethrown. Lines collected before a failure in the try block above are posted too.
             if (!allDiaries.isEmpty() && updateDiary) {
 
                 DagbokOppdatering d = new DagbokOppdatering();
@@ -340,6 +347,12 @@
                 MessageBox.createMessageBox("Bokførte " + voucherIds.size() + " dokumenter", "Bilag er opprettet med følgende bilagsnr: " + builder).showDialog();
             }
 
+            // The completed bookings are now posted and reported, so the failure that stopped the
+            // run can be passed on to the caller.
+            if (failure != null) {
+                throw failure;
+            }
+
             // Focus and preview are restored later on the event thread. This is reached only when
             // move did not return early or throw.
             SwingUtilities.invokeLater(new Runnable() {
